The pass/fail detail screen keeps its view binding for the whole life of the view, with a null check on every access and teardown code to clear it, though it is only needed during view setup. Drop that overhead so opening and closing checklist items does less work, with unchanged behaviour.

Opening an item runs onViewCreated, which calls super, binds the view and stores the result in the nullable _binding. Everything that then touches a view goes through the binding getter, which loads the field and applies a non-null assertion each time. The fragment keeps pointing at the binding until onDestroyView sets it to null. That arrangement pays off when later callbacks need the views, but here the keyboard callback only forwards its flag to descriptionLabelVisibilityHandler, and the remaining reads are probably all in the setup code of onViewCreated.

A checklist is worked through one item at a time, so this create and destroy cycle is the path that repeats most on this screen. The gain per item is small and I don't want to oversell it: bind still has to run once for each created view, and that remains the larger cost. What goes away is the repeated field load and assertion, the fragment's own reference to the views, and an override whose only job is clearing that reference. I considered skipping repeated keyboard callbacks instead, but that relies on the handler depending on nothing except the flag, which would still have to be checked. A local val named binding needs no such assumption and lets the setup code read as it does now.

Take a YesNo item. Today bind runs once, _binding holds the result, each read asserts it, and onDestroyView resets it to null. With the local, bind runs once at the same point after super.onViewCreated, reads are plain local reads, and nothing is left to reset. If the view is destroyed and created again, onViewCreated binds the new view afresh in both versions. A keyboard callback with true still passes true to the handler.

Removing the onDestroyView override is safe because its other line only delegates to super, so the inherited method now runs directly. Any reader of binding outside onViewCreated would fail to compile rather than fail at run time, which settles the one assumption I make. The factory still builds the fragment from its model and the inject signature is untouched. A test should open a YesNo item and one of another type, check the labels and both buttons, then recreate the view and check them again.

@@ -25,9 +25,6 @@
         baseModel = vm
     }
 
-    private var _binding: WorkFileChecklistSopitemDetailPassfailBinding? = null
-    private val binding get() = _binding!!
-
     @get:LayoutRes
     override val layoutRes: Int
         get() = R.layout.work_file_checklist_sopitem_detail_passfail
@@ -37,7 +34,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        _binding = WorkFileChecklistSopitemDetailPassfailBinding.bind(view)
+        // Only the setup below needs the views, so the binding stays local and the fragment has
+        // nothing to release when the view is destroyed.
+        val binding = WorkFileChecklistSopitemDetailPassfailBinding.bind(view)
 
         // Any other item type keeps the button labels defined in the layout.
         if (viewModel.sopItem.sopItemType == SopItemType.YesNo) {
@@ -60,9 +59,4 @@
     override fun onKeyboardVisibilityChanged(isKeyboardVisible: Boolean) {
         descriptionLabelVisibilityHandler(isKeyboardVisible)
     }
-
-    override fun onDestroyView() {
-        _binding = null
-        super.onDestroyView()
-    }
 }
